The roaming fit window samples the fitted function across the data's x range and plots every sample, even where the function gives NaN or an infinity. A logarithm over negative x, or a fit that ended with a NaN parameter, therefore puts unusable points into the curve and into the range the plot has to cover. The curve should be drawn only from finite samples, and the measured data should still appear when there are none. Written files and PDFs should say how many sample points had no finite value, so a partial curve is not mistaken for a complete one.

showFit() fills xValues and yValues with SAMPLE_COUNT samples of function.eval() and passes both arrays straight to a new LineSeries. Nothing between the evaluation and the plot asks whether a sample is a usable number. A fitted function need not be defined over the whole span of the data, and a fit that went wrong can carry a NaN parameter, so NaN and infinite values are ordinary outcomes here rather than exotic ones.

The consequence shows up right after the series are added, because setVisibleRange() is called on a graph holding both the fit and the data. An infinite y in the fit cannot belong to any sensible axis range, and NaN compares false with everything. How the graph classes cope with that is something I infer rather than know, but at best they ignore the bad points and at worst the measured data is probably squeezed out of view as well. This method creates the samples, so it is the right place to vouch for them.

Take a function that is the logarithm of x, with data running from x = -2 to x = 497. The range is 499, so the step over 499 intervals is 1 and the samples fall at -2, -1, 0, 1 and so on. The first two evaluate to NaN and the third to negative infinity. Under the present lines all 500 samples go into fitData, those three included. Under the new lines finiteCount ends at 497, the plotted curve starts at the point (1, 0), and undefinedSamples is 3.

I prefer to compact the arrays after the sampling loop rather than skip inside it. The loop builds each x from the one before it, so dropping entries while it runs would disturb the positions of the later samples. A second pass that moves finite pairs down is safe in place, because finiteCount never exceeds i, and it keeps the samples in x order. Arrays.copyOf then trims both arrays to the same length. When every sample is finite the copies hold the same 500 values as before, so a well-behaved fit gives the same curve.

Replacing a bad value with zero or with a neighbouring value would be shorter, but it would draw intensities the function never produced. Splitting the curve into one series per unbroken run would be the most faithful picture around an interior gap. It would also turn one fit into several series, and I would have to check how the graph styles and writes those. I accept that the line joins the finite samples on either side of an interior gap, and I make up for it by recording the count. Where the undefined stretch lies at one end of the range, as with the logarithm, there is nothing to join and the curve simply starts or stops there.

The extreme case is a fit with no finite sample at all, for instance when a NaN parameter makes every evaluation NaN. Today that yields a fit series of 500 NaN values. An empty series is no better, since its bounds would mean nothing. In that case I pass dataSet itself to replaceSeries(), with the same pixel type and null complex mode that the fit uses. The previous fit's curve is still replaced and the measured points are still shown. The symbol and line settings on dataSet now have to be made before that branch, so both paths draw the data as symbols only.

I check x as well as y. If the data bounds were themselves infinite or NaN, the x samples would be too, and a constant function could still return a finite y for them. Such a pair is no more plottable than one with a bad y, so both must be finite for the sample to stay.

Leaving points out silently would only exchange one confusion for another, particularly for someone who reads the output later. writeFitStats() and addPDFEpilogue() each add one line when undefinedSamples is above zero, with the wording held in one method so the two cannot drift apart. In the file the line starts with '#' like its neighbours, so readers that skip comment lines are unaffected. For the logarithm it reads "# Fitted function has no finite value at 3 of 500 sample points".

The count has to follow the fit it describes. showFit() assigns it whenever there is data to plot, so a good fit after a bad one brings it back to zero, and reset() clears it along with function, fitResult and dataSet. The frame that owns this window calls showFit() and reset() with the same arguments as before. The comment above setVisibleRange() claims that both series are always present, which stops being true, so I reword it.

A test should pin down three cases: a function finite everywhere keeps 500 samples and adds no extra line, the logarithm keeps 497 and reports 3 of 500, and a function that is always NaN leaves only the data series and reports 500 of 500. It should also show a good fit after a bad one and confirm that the message is gone. The arrays written after the statistics probably come from the plotted series, so that file should then hold fewer fit rows in the partial case, which is worth checking too.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
@@ -60,6 +61,11 @@
 	private FittableFunction function = null;
 	private FitResult fitResult = null;
 	private LineSeries dataSet = null;
+
+	/**
+	 * Number of sample points left out of the plotted fit, because the function is not finite there.
+	 */
+	private int undefinedSamples = 0;
 
 
 	/**
@@ -114,6 +120,7 @@
 		this.function = null;
 		this.fitResult = null;
 		this.dataSet = null;
+		this.undefinedSamples = 0;
 		for (JLabel label: this.valueLabels)
 			label.setText("");
 		}
@@ -121,6 +128,8 @@
 	/**
 	 * Shows a fit.
 	 * If supplied with no data, clears the fit and empties  the output panel.
+	 * Sample points at which the function is not finite are left out of the plotted fit.
+	 * If there are no others, only the data are plotted.
 	 *
 	 * @param dataSet   the LineSeries data to plot, which may be null.
 	 * @param function  the function which has been fitted to the data.
@@ -169,19 +178,38 @@
 				if (yValues[i] > maxEval)
 					maxEval = yValues[i];
 				}
-			LineSeries fitData = new LineSeries(xValues, yValues,
-				LocaleIndependentFormats.SIX_DP_FORMAT,
-				LocaleIndependentFormats.SIX_DP_FORMAT);
-			fitData.setDrawLines(true);
-			fitData.setDrawSymbols(false);
+			// Keep only the finite samples, moving them down in order. This is done after the
+			// loop above because each x there is built from the previous one.
+			int finiteCount = 0;
+			for (int i = 0; i < SAMPLE_COUNT; i++)
+				{
+				if (Double.isFinite(xValues[i]) && Double.isFinite(yValues[i]))
+					{
+					xValues[finiteCount] = xValues[i];
+					yValues[finiteCount] = yValues[i];
+					finiteCount++;
+					}
+				}
+			this.undefinedSamples = SAMPLE_COUNT - finiteCount;
+
 			// The fit is drawn as a line only, and the data as symbols only.
-			this.graphPanel.replaceSeries(fitData, PixelDataType.FLOAT, (ComplexMode) null);
 			dataSet.setDrawLines(false);
 			dataSet.setDrawSymbols(true);
-			this.graphPanel.addSeries(dataSet);
+			if (finiteCount > 0)
+				{
+				LineSeries fitData = new LineSeries(Arrays.copyOf(xValues, finiteCount),
+					Arrays.copyOf(yValues, finiteCount),
+					LocaleIndependentFormats.SIX_DP_FORMAT,
+					LocaleIndependentFormats.SIX_DP_FORMAT);
+				fitData.setDrawLines(true);
+				fitData.setDrawSymbols(false);
+				this.graphPanel.replaceSeries(fitData, PixelDataType.FLOAT, (ComplexMode) null);
+				this.graphPanel.addSeries(dataSet);
+				}
+			else // there is no curve to draw - just show the data
+				this.graphPanel.replaceSeries(dataSet, PixelDataType.FLOAT, (ComplexMode) null);
 			
-			
-			// This is called after both series are added, so the visible range covers both.
+			// This is called after all series are added, so the visible range covers them all.
 			this.setVisibleRange();
 			float[] values = fitResult.getParameters();
 			// now write out the results of the fit
@@ -229,6 +257,17 @@
 		} // showFit()
 
 	/**
+	 * Describes how much of the fit could not be plotted, for file and PDF output.
+	 *
+	 * @return the description, without any comment prefix.
+	 */
+	private String describeUndefinedSamples()
+		{
+		return "Fitted function has no finite value at " + this.undefinedSamples +
+			" of " + SAMPLE_COUNT + " sample points";
+		}
+
+	/**
 	 * Writes the current data and equivalent fit to file in human-readable form.
 	 *
 	 * @param outFile file to write to.
@@ -310,6 +349,8 @@
 
 				for (int i = 0; i < varNames.length; i++)
 					outputStream.println("# Fitted value for " + varNames[i] + "=" + this.fitResult.getParameters()[i]);
+				if (this.undefinedSamples > 0)
+					outputStream.println("# " + this.describeUndefinedSamples());
 				outputStream.println("# Fitted function values are followed by independent variable values.");
 				}
 			} // try
@@ -350,6 +391,9 @@
 					document.add(new Paragraph(leading,
 						new Chunk("Fitted variable " + varNames[i] + "=" + values[i])));
 					}
+				if (this.undefinedSamples > 0)
+					document.add(new Paragraph(leading,
+						new Chunk(this.describeUndefinedSamples())));
 				}
 			} // try
 		finally
